Today the home screen can only be entered at its menu. Anything that sends the user here, such as a push notification or another screen, cannot take them straight to a particular place like Help, Settings, Departments or one of the admin screens; the user always has to find it in the menu. The launching intent should be able to name a section in a "section" extra, for example "help" or "shifts", and arrive there. Back should then lead to the menu. Launches without the extra, and rotations, must behave as they do now.

The activity builds its menu in onCreate through two small helpers. open wires a button to start an activity, and show wires a button to put a fragment into fragment_container on the back stack. The class is registered only through these click listeners. Nothing outside the buttons can reach the same destinations, and nothing in onCreate looks at the intent the activity was started with. A caller that wants the user to end up in Settings or in the shifts screen has to start this activity and hope the user taps the right button.

That matters because of how the program around this screen works. It registers for push messages right here, and a message about a help conversation or a request would naturally want to open that section. One caller today starts this activity with a plain Intent and no extras. That path has to keep landing on the menu exactly as it does now.

I want one named extra on the launching intent, "section", whose value is a short section name. The natural place to define those names is the existing open and show calls, since they already list every destination. Each call gets a section name next to its button id: "ez_assign", "shifts", "locations", "holidays", "registered_users", "unregistered_users", "reports", "requests", "tasks", "notifications", "manual" and "setdef" for the activities, and "departments", "help" and "settings" for the fragments. The helpers record each name in one of two maps, one for activity classes and one for fragment classes. A menu button and its section therefore can never drift apart: adding a button with open or show also makes it reachable by name. I keep the extra's key as a public constant so callers inside the program can use it instead of retyping the string.

I considered a single map keyed by button id, with a performClick on the button. It would reuse the listeners, but it ties the intent protocol to layout ids, which are not stable across builds and mean nothing to a caller. A separate switch statement over names is the other option, but it would duplicate the list of screens that onCreate already spells out. Registering in the helpers keeps one list.

The fragment transaction currently lives inline in show's click listener. The intent path needs exactly the same transaction, so I move it into its own private method that both the listener and the intent handling call. It uses the fragment factory, replaces into fragment_container and adds to the back stack, as the listener does today. The back stack listener in onCreate already hides the menu when the count is above zero and restores the home toolbar when it drops to zero. A fragment opened from the intent therefore gets the same treatment as one opened by a tap, and back returns to the menu.

For activity sections, the handler starts the activity from this one, the same as the button does. This screen stays underneath as the menu, so back from the opened screen again lands on the menu.

Recreation is the main edge case. After a rotation, or after the process is restored, the system hands the activity the same launching intent again, with the extra still in it. If I handled the extra unconditionally, every rotation would push another Help fragment, or start another shifts screen. The existing code already recognises this situation: it checks the restored back stack count to hide the menu. I tie the intent handling to savedInstanceState being null, so only a fresh creation acts on the extra. Removing the extra from the intent would not be enough, because after the process is restored the system supplies its own copy of the intent, not the object I modified.

The activity may also already be running when a new intent arrives, for example when a notification is tapped while it sits in the task and the launch mode reuses it. So I override onNewIntent, call super, store the intent with setIntent so getIntent reflects it, and handle the section. A fragment section in that case must not pile onto whatever the user had open. I pop the whole back stack inclusively before committing the new fragment, so the result is menu plus one fragment, and back goes to the menu. popBackStack is asynchronous, but it is queued ahead of the commit and runs first. On an empty stack it does nothing. Committing from onNewIntent is safe after super, because the fragment activity marks its state as not saved there before delivering the intent.

An unknown or missing section name must be harmless. If the extra is absent the handler returns at once, and if the name is in neither map it does nothing. Either way the user sees the menu, which is today's behaviour for every launch.

Take an intent with section "help" on a fresh start. Today onCreate sets up the menu and the user sees it, with the back stack at zero. With the change, onCreate still sets up everything, then shows HelpChatFragment through the shared transaction. The back stack becomes one, the listener hides the menu, and the fragment puts in its own toolbar as it does after a tap. Pressing back brings the count to zero, which makes the menu visible and restores the home toolbar. Rotating while Help is showing gives a non-null savedInstanceState, so nothing new is opened and the restored stack of one stays.

The plain launch works the same way under both versions. The intent has no "section" extra, so the handler returns immediately and the user sees the menu. An intent with "shifts" starts ShiftsActivity on top of the menu. An intent with a name such as "inbox" that is not registered leaves the menu alone.

Apart from the changes already described, the extra code needs two imports, HashMap and Map, and the class comment should say that a launch can name a section. setToolbar, which the settings fragment calls with its own toolbar, is untouched. The token thread and the work scheduling stay as they are. Their order relative to the menu wiring does not change, and the section is handled after all buttons, and so both maps, are registered.

A test should cover four cases. A fresh launch with each fragment section should end with one back stack entry of the right class and the menu gone. A fresh launch with an activity section should start that activity. A recreation with the same intent should add nothing. And onNewIntent with a fragment section while another fragment is showing should leave exactly one entry.

@@ -18,17 +18,26 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Where login leads: a menu of the admin screens, and fragment_container for the fragments
  * (Departments, Help, Settings and the account fragments they open). Fragments hide this screen's
- * toolbar and hand in their own through setToolbar.
+ * toolbar and hand in their own through setToolbar. A launch may name a section in EXTRA_SECTION to
+ * go straight to it; the section names are given next to the menu buttons in onCreate.
  */
 public class HomeActivity extends AppCompatActivity {
 
+    /** Intent extra naming the section to open on arrival, e.g. "help" or "shifts". */
+    public static final String EXTRA_SECTION = "section";
+
     Toolbar homeToolbar;
     View menu;
+    // Section name -> what its menu button opens.
+    private final Map<String, Class<?>> screens = new HashMap<>();
+    private final Map<String, Class<? extends Fragment>> fragments = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +85,50 @@
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("Device Status", ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(StatusService.class, 15, TimeUnit.MINUTES).build());
 
-        open(R.id.btnEZAssign, EZAssign.class);
-        open(R.id.btnShifts, ShiftsActivity.class);
-        open(R.id.btnLocations, LocationsActivity.class);
-        open(R.id.btnHolidays, HolidaysActivity.class);
-        open(R.id.btnRegisteredUsers, RegisteredUsersActivity.class);
-        open(R.id.btnUnregisteredUsers, UnregisteredUsersActivity.class);
-        open(R.id.btnReports, ReportDetails.class);
-        open(R.id.btnRequests, RequestsActivity.class);
-        open(R.id.btnTasks, Taskmanagement.class);
-        open(R.id.btnNotifications, NotificationList.class);
-        open(R.id.btnManual, ManulActivity.class);
-        open(R.id.btnSetdef, Setdef.class);
+        open(R.id.btnEZAssign, "ez_assign", EZAssign.class);
+        open(R.id.btnShifts, "shifts", ShiftsActivity.class);
+        open(R.id.btnLocations, "locations", LocationsActivity.class);
+        open(R.id.btnHolidays, "holidays", HolidaysActivity.class);
+        open(R.id.btnRegisteredUsers, "registered_users", RegisteredUsersActivity.class);
+        open(R.id.btnUnregisteredUsers, "unregistered_users", UnregisteredUsersActivity.class);
+        open(R.id.btnReports, "reports", ReportDetails.class);
+        open(R.id.btnRequests, "requests", RequestsActivity.class);
+        open(R.id.btnTasks, "tasks", Taskmanagement.class);
+        open(R.id.btnNotifications, "notifications", NotificationList.class);
+        open(R.id.btnManual, "manual", ManulActivity.class);
+        open(R.id.btnSetdef, "setdef", Setdef.class);
 
-        show(R.id.btnDepartments, DepartmentsFragment.class);
-        show(R.id.btnHelp, HelpChatFragment.class);
-        show(R.id.btnSettings, SettingsFragment.class);
+        show(R.id.btnDepartments, "departments", DepartmentsFragment.class);
+        show(R.id.btnHelp, "help", HelpChatFragment.class);
+        show(R.id.btnSettings, "settings", SettingsFragment.class);
+
+        // Only a fresh start acts on the section: after a recreation the intent still carries it,
+        // but the restored back stack already shows where the user was.
+        if (savedInstanceState == null) openSection(getIntent());
     }
 
-    private void open(int id, final Class<?> screen) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent);
+    }
+
+    /** Opens the section named by EXTRA_SECTION, if any; a missing or unknown name leaves the menu. */
+    private void openSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) return;
+        if (screens.containsKey(section)) {
+            startActivity(new Intent(this, screens.get(section)));
+        } else if (fragments.containsKey(section)) {
+            // Start from the menu, so that back leads there and not to whatever was open before.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showFragment(fragments.get(section));
+        }
+    }
+
+    private void open(int id, String section, final Class<?> screen) {
+        screens.put(section, screen);
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,17 +137,22 @@
         });
     }
 
-    private void show(int id, final Class<? extends Fragment> fragment) {
+    private void show(int id, String section, final Class<? extends Fragment> fragment) {
+        fragments.put(section, fragment);
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, getSupportFragmentManager().getFragmentFactory()
-                                .instantiate(getClassLoader(), fragment.getName()))
-                        .addToBackStack(null)
-                        .commit();
+                showFragment(fragment);
             }
         });
+    }
+
+    private void showFragment(Class<? extends Fragment> fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, getSupportFragmentManager().getFragmentFactory()
+                        .instantiate(getClassLoader(), fragment.getName()))
+                .addToBackStack(null)
+                .commit();
     }
 
     /** The hosted fragments put their own toolbar in place of this screen's (which they hide). */
